The recordings list drifts out of step with the folder it shows. It is only emptied when the number of directory entries shrinks. If one recording is deleted and another is made, the count stays the same and the deleted one keeps its entry. A directory whose video is too small gets dropped by its tile, but the next rescan puts it back. Its cached tile then stays blank for good. After every rescan the list should show exactly the complete recordings that are on disk. Entries that are still present should stay in place without the whole list being rebuilt.

Right now `update()` lists the root directory. It compares the number of entries with `lastNumber` and queues `removeAllElements()` only when `lastNumber > files.length`. Then it queues one `invokeLater` per qualifying directory, which adds the track at index 0 unless `fileListModel.contains(track)`. Apart from a tile removing its own track, entries are only ever removed by a full clear, and a full clear only happens when the raw entry count drops, the root cannot be listed, or the root is set to null. `setRoot` forces that clear on a root change by setting `lastNumber` to `Integer.MAX_VALUE`, because no real count can exceed it.

The count heuristic breaks down in ordinary use. Say the root holds directories 1000 and 2000, both complete, so `lastNumber` becomes 2. The user deletes 1000 and records 3000. The next scan sees two entries, `2 > 2` is false, nothing is cleared, and 3000 is added. The list now shows three recordings, one of them pointing at a directory that is gone. The count also includes stray files and half-written directories, so one stray file appearing can hide a recording disappearing. A directory losing its `pidlog.csv` or `dashboard.dat` never leaves the list either unless the count drops, because nothing rechecks listed entries.

The second flaw involves `VideoTile.set`. A directory with all three files but a `video.mp4` of 2000 bytes or less passes the scan and gets added. Its tile thread sees `videoFile.length() > 2000` is false and queues `fileListModel.removeElement(track)`. On the next scan `contains` is false, so the track is added again. But the renderer now finds the tile in `videoHash`, so `set` never runs a second time. The track stays listed with no thumbnail and never goes away, even though the code clearly means such recordings to be removed.

I want each scan to bring the model in line with what it found. On the calling thread, `update()` collects the qualifying tracks into a local list. It then queues a single runnable on the event thread. That runnable walks the model from the end and removes every element the scan did not find. Then it adds, at index 0, every found track not already in the model. Entries that are still valid stay where they are, so the selection and scroll position survive a rescan. Before, any shrink in the count wiped the list and rebuilt it.

A narrower option would be to keep the count check and also clear when the count is unchanged. That makes every rescan flash the list empty and lose the selection. It still does nothing about a directory that loses a required file while the count holds. Comparing against the scan result is the only approach that covers all of these cases, and it needs no extra state. `lastNumber` no longer drives anything. I keep the field and its assignment because other code in the package may read it, and I correct its comment. The `Integer.MAX_VALUE` trick in `setRoot` goes away. A new root's scan finds none of the old root's tracks, so reconciling removes them all anyway. The comment there must say so.

The size check moves into the scan, so a directory only counts as a recording when `video.mp4` exists and is longer than 2000 bytes, and `dashboard.dat` and `pidlog.csv` both exist. I put that test in a small private helper so the rule reads as one statement. Now such a directory is simply never listed. Once the video grows past 2000 bytes, the next scan lists it and a tile is built for it normally. The removal branch in `VideoTile.set` stays, since a video can still vanish between a scan and the tile thread running. The next scan then leaves it out as well.

When reconciling removes a track, its entry in `videoHash` goes too. Otherwise the map keeps growing with tiles for recordings that no longer exist. A directory that reappears, for example re-recorded under the same name, would also be drawn with its old date, size and thumbnail. The renderer reads and fills `videoHash` on the event thread, and the reconciling runnable runs there too. So the map is still only touched from one thread.

An unlistable root, where `listFiles` returns null, was handled by queuing `removeAllElements()`. I treat it as a scan that found nothing, which empties the model through the same path and keeps one code route. `setRoot(null)` still calls `fileListModel.clear()` directly. That behaviour and its timing stay as they are, because callers may rely on the list being empty right after the call.

Doing all the model work in one runnable also removes an ordering subtlety. Before, a clear and many adds were queued separately, and each add had to recheck `contains` after the clear had run. Now each scan hands over a result it no longer changes, and the event thread applies it in one step. If scans run back to back, the last queued one wins, and the model ends up matching the latest state of the disk. Insertion still happens at index 0 in listing order, so later-listed recordings appear above earlier ones as before. The `Long.parseLong` filter and the existing `printStackTrace` on names that are not numbers stay unchanged.

All of this relies on `Track` equality. Probably `Track` compares by its root directory, since the existing `contains` check and the `videoHash` lookups already depend on that. If it compared by identity, the old code would have piled up duplicates on every rescan. I call `contains` on an `ArrayList` of the found tracks. The model holds `Object`, so I pass the listed element straight to `contains` and `remove` without casting.

Edge cases to keep in mind. An empty root, or one that cannot be read, gives an empty model. A root holding only non-numeric names does the same, with the same stack traces as today. Calling `setRoot` again on the same root rescans and changes nothing if nothing on disk changed. Calling it with a different root replaces every entry. Nothing in the rescan path throws where it did not before. The new code uses `ArrayList` and `List` from `java.util`, so both need imports. `java.awt.List` is not imported, so there is no clash.

A test should pin down a few things. Replacing one complete recording with another, without changing the entry count, should leave exactly the new set listed. Deleting `pidlog.csv` from a listed directory should drop it on the next `setRoot`. A directory with a small video should never appear. Switching roots should show only the new root's recordings. Each check should go through `invokeAndWait` so that the queued runnable has run before the model is inspected.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -45,7 +47,8 @@
   private File currentRoot;
 
   /**
-   * Entry count from the previous scan. A smaller count clears the list.
+   * Entry count from the previous scan. The list itself is brought in line with each scan's
+   * result, whatever the count.
    */
   int lastNumber = 0;
 
@@ -71,9 +74,9 @@
 
     // Initialise ?
     if (file != null && (currentRoot == null || !currentRoot.equals(file))) {
-      // Yes new, so update, and clear out the tracks of the old root
+      // Yes new. The scan below drops every entry of the old root, since none of them are found
+      // under the new one.
       this.currentRoot = file;
-      lastNumber = Integer.MAX_VALUE;
     }
     // update file list if not empty
     if (file != null) {
@@ -87,57 +90,59 @@
   }
 
   public void update() {
-    // listFiles gives null when the root cannot be listed as a directory, and the list is then
-    // emptied.
+    // listFiles gives null when the root cannot be listed as a directory. That counts as a scan
+    // that found nothing, so the list is emptied.
     File[] files = currentRoot.listFiles();
     if (files == null) {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          fileListModel.removeAllElements();
-        }
-      });
-    }
-    if (files != null) {
-      // If new size <  old size then clear out list
-      if (lastNumber > files.length) {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            fileListModel.removeAllElements();
+      files = new File[0];
+    }
+    lastNumber = files.length;
+    final List<Track> found = new ArrayList<Track>();
+    for (final File file : files) {
+      try {
+        // Discard file that are not a long
+        Long.parseLong(file.getName());
+        // Only show directories holding a usable video, dashboard and pid log
+        if (isRecording(file)) {
+          found.add(new Track(file));
+        }
+      } catch (Throwable t) {
+        // Unable to parse this number, just discard
+        t.printStackTrace();
+      }
+    }
+
+    // The model is changed only on the event thread, in one step, so it matches this scan.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Drop entries whose recording is gone or no longer complete, together with their tile
+        for (int i = fileListModel.size() - 1; i >= 0; i--) {
+          Object listed = fileListModel.get(i);
+          if (!found.contains(listed)) {
+            fileListModel.remove(i);
+            videoHash.remove(listed);
           }
-        });
-      }
-      lastNumber = files.length;
-      for (final File file : files) {
-        try {
-          // Discard file that are not a long
-          Long.parseLong(file.getName());
-          // Only show directories holding a video, dashboard and pid log
-          if ((new File(file, "video.mp4")).exists() && (new File(file, "dashboard.dat")).exists() && (new File(file, "pidlog.csv")).exists()) {
-            final Track track = new Track(file);
-
-            // The model is changed only on the event thread. Adding at index 0 puts later-listed
-            // entries above earlier ones.
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
-                // If we've already got this recording listed, just ignore it. Checked here, after
-                // any clear queued above has run.
-                if (!fileListModel.contains(track)) {
-                  fileListModel.add(0, track);
-                }
-              }
-            });
-
+        }
+        // Recordings already listed keep their place. Adding at index 0 puts later-listed entries
+        // above earlier ones.
+        for (Track track : found) {
+          if (!fileListModel.contains(track)) {
+            fileListModel.add(0, track);
           }
-        } catch (Throwable t) {
-          // Unable to parse this number, just discard
-          t.printStackTrace();
-        }
-      }
-    }
-
+        }
+      }
+    });
+
+  }
+
+  /**
+   * A recording directory holds a video of more than 2000 bytes, a dashboard and a pid log. Smaller
+   * videos are the ones a tile would drop from the list.
+   */
+  private boolean isRecording(File dir) {
+    File video = new File(dir, "video.mp4");
+    return video.exists() && video.length() > 2000 && (new File(dir, "dashboard.dat")).exists() && (new File(dir, "pidlog.csv")).exists();
   }
 
   /**
